After a successful registration, the errors saved by the splash screen are split on commas with no check for blank pieces. A leading or doubled comma, or a piece of only spaces, counts as an error. Reports can then contain empty entries, and a clean registration can be logged as one with errors. Only real errors should be counted and reported; real entries must stay exactly as saved.

The success path reads `splash_screen_errors` as one string and turns it into `troubles` with `Arrays.asList(troublesAsStr.split(","))`. Nothing looks at the individual pieces afterwards. Both conditions that follow combine a test on the raw string with a test on the size of the list, and neither can tell a real entry from a blank one. The raw-string test is there because an empty string splits into one empty entry. That covers the simplest blank, but not a blank sitting beside a comma.

A few values show the gap. With `"a,b"` the list is "a" and "b", which is right. With `",a"` it is "" and "a", so an empty entry goes along with the real one. With `"a,,b"` there are three entries, the middle one empty. With `" , "` there are two entries of one space each: the string is not empty and the list has size two, so `REGISTRATION_SUCCEED_WITH_ERRORS` is logged and the reporting branch is entered although nothing went wrong. A lone `","` happens to work, since `split` drops trailing empty strings and returns nothing at all.

I want the list itself to be trustworthy, so I build it in a loop that adds only pieces with something other than whitespace in them. Then `",a"` gives just "a", `"a,,b"` gives "a" and "b", and both `" , "` and the empty string give an empty list. Once that holds, `!troubles.isEmpty()` is the whole question for the event as well as for the report, and the raw-string tests and the null test can go. The alternative of adding another condition on `troublesAsStr` would correct the choice of event for some inputs but would still let empty entries through next to real ones. A cleverer split pattern such as one or more commas would still leave an empty first piece for a leading comma.

I use `trim()` only to decide whether a piece is blank, and add the piece as it was saved. An entry such as " b" therefore keeps its space. The receiving side probably matches on these strings, and normalising them is a separate question. The stored preference is only read here, so its format does not move. `Arrays` gives way to `ArrayList` in the imports, and the comments about the empty string need rewording because the raw string no longer decides anything. The variable remains a `List<String>`, so the code that builds the report should take it as before.

A test should pin the event and the reported entries for an empty string, `"a,b"`, `",a"`, `"a,,b"` and `" , "`. The first two must behave as they do today; the last must log `REGISTRATION_SUCCEED_WITHOUT_ERRORS` and skip the report. The email and phone presenters both go through `super.success(result, response)`, so they pick up the corrected behaviour without any change of their own.

@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.bradazo.carmonitor.Config;
@@ -61,20 +61,26 @@
             SharedPreferences preferences = BradazoApp.getPreferences();
             String phone = BradazoApp.getConfig().loadPhoneNumber();
             // Splash-screen errors are kept as one comma-separated string, for example "a,b" gives
-            // the two entries "a" and "b".
+            // the two entries "a" and "b". Blank pieces, which come from an empty string or a
+            // stray comma, are not errors and are left out. Other entries are kept as saved.
             String troublesAsStr = preferences.getString("splash_screen_errors", "");
-            List<String> troubles = Arrays.asList(troublesAsStr.split(","));
+            List<String> troubles = new ArrayList<>();
+            for (String trouble : troublesAsStr.split(",")) {
+                if (!trouble.trim().isEmpty()) {
+                    troubles.add(trouble);
+                }
+            }
 
-            // An empty stored string still splits into one empty entry, so the raw string's
-            // emptiness is what chooses between the two events.
-            if (!troublesAsStr.isEmpty() && (troubles.size() > 0)) {
+            // The list holds only real errors, so its emptiness is what chooses between the two
+            // events.
+            if (!troubles.isEmpty()) {
                 analytics.logEvent(Analytics.REGISTRATION_SUCCEED_WITH_ERRORS);
             } else {
                 analytics.logEvent(Analytics.REGISTRATION_SUCCEED_WITHOUT_ERRORS);
             }
 
             // Report the errors collected on the splash screen
-            if (!troublesAsStr.isEmpty() && (troubles != null) && (!troubles.isEmpty())) {
+            if (!troubles.isEmpty()) {
                 // If no protocol is saved, the report carries an empty name and a standard flag of
                 // false.
                 Protocol protocol = config.loadProtocol();
